The image picker shows every JPEG and PNG on the device as one list, newest first. On a phone full of screenshots and chat images, finding an older photo means scrolling past everything else. Let the user narrow the grid to one folder by tapping the title, which should be marked as tappable. The list should offer all images plus each folder with its image count, and the title should then name the chosen folder. Switching folders must not lose images already picked. Opening the picker still shows everything, and with only one folder the title stays as it is.

At present loadImages walks the MediaStore cursor and puts each path that exists on disk straight into images, the list the grid displays. The rows come from every folder, and nothing afterwards remembers which folder a path belongs to. The title is a fixed "图片" set once in onCreate. So the only way to reach a photo is to scroll, and the distance depends on how many unrelated images happen to be newer.

The root of this is that one list does two jobs: it is both what was found and what is displayed. To narrow the display without reading the media store again, I need to separate them. A second list, allImages, takes over as the record of the load, and images remains what its comment says it is: the paths shown in the grid, without the camera tile. Adapter positions keep their meaning, so the offset by one for the camera tile needs no attention.

An alternative is to query again with a folder condition on each choice. That means another pass over the cursor and another existence check per file every time the user switches, and it still needs a separate source for the folder names and counts. The paths are already in memory after the first load, so filtering them is cheaper and simpler. It also keeps the ordering for free, because the filter walks allImages in order and never rearranges it.

For the grouping I use the parent directory of each path. The media store also has a bucket name column, but names can collide: a Camera folder on internal storage and another on a memory card would merge if I keyed on the name. The full parent path keeps them apart. The cost is that both appear under the same short label in the list, which I accept, since each still leads to its own images and showing long paths would make the common case harder to read.

The counts go into a LinkedHashMap filled while the cursor is read. Putting a key again does not move it, so folders come out in the order their first image is met. As the query sorts by date added descending, the folder with the most recent image comes first. That seems more useful than alphabetical order in a picker, where the wanted folder is often a recently used one.

Take three rows in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg, all present on disk. Today images holds all three, the title reads 图片, and that is the end of it. With the new lines the first view is identical: allImages holds three paths, showFolder receives null, and images gets all three. Tapping the title now offers 全部图片(3), Camera(2) and Screenshots(1).

Choosing Screenshots there passes /sdcard/Pictures/Screenshots to showFolder. Only b.png has that parent, so images becomes a list of one and the title reads Screenshots. Going back to the first entry passes null, which restores the three paths and the title 图片. Choosing Camera instead gives a.jpg followed by c.jpg, still newest first.

If all rows share one parent, every entry in the list would show the same pictures. In that case I leave the title untouched: no arrow and no click listener. The same holds for an empty result, where folderCounts has no entries at all. The grid is still refreshed in that case, because showFolder notifies the adapter whatever it finds, just as loadImages does now after an empty reload.

The title needs some sign that it can be tapped, otherwise nobody finds the feature. I put the platform's small down arrow beside the text as a compound drawable. Appending a character to the text would work too, but it would mix decoration into a string that also has to carry folder names. How the arrow sits next to the text depends on the layout of that title view, so that still has to be checked on a device, as does a very long folder name.

The chooser itself is a plain AlertDialog with single choice items. It marks the current folder, needs no new layout, and closes on a tap. A popup anchored under the title would look a little closer to some gallery apps, but it brings its own adapter and sizing for no extra function. The list of folders has null at index 0 for all images, and ArrayList finds null with indexOf, so the checked entry is right both before and after a folder is chosen.

Picked images must survive a switch. showFolder only rebuilds images and never touches resultList, so a picture chosen in one folder stays chosen while another is displayed and is still in the result on confirmation. Clearing the choice on a switch would be simpler to picture but would defeat selecting several images from different folders, which is probably a main use of multi-select here.

Scrolling needs care as well. If the user is far down in the full list and picks a folder with many images, the grid could otherwise open somewhere in the middle of it. I therefore move the grid to position 0 after each change, which means the grid has to become a field alongside the title. On the first load it is at the top already, so the call changes nothing visible. Each load begins from all images, so the picker never opens on a hidden filter.

UserPageNewActivity and MyLoadWebActivity both start this activity with an explicit intent, and nothing in how they do that has to change. I add no extra for a starting folder, since the need is on the user's side and not the caller's. The logged count should also keep meaning the number of images found, so it reads from allImages; images is only filled after that line, by showFolder. The parent of a media store path should always exist, because those paths are absolute, so I add no handling for a missing one.

A test should load images from two folders and check that the first view holds all of them in date order, that choosing a folder leaves only its own paths in the same order, and that returning to all images restores the full list. It should also pick one image in each of two folders and confirm that both come back, check that two folders with the same last name stay separate, and verify that with one folder the title has neither an arrow nor a reaction to taps.

@@ -9,7 +9,9 @@
 package cn.minovio.hll.thirdparty.multi_image_selector;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择：列出相册（MediaStore）中的图片，单选或多选后返回图片路径
@@ -85,7 +89,22 @@
      * positions are offset by one.
      */
     private List<String> images = new ArrayList<>();
-
+    /**
+     * Every path found by loadImages, newest first; images holds those of the current folder.
+     */
+    private List<String> allImages = new ArrayList<>();
+    /**
+     * Number of images per folder, keyed by the full folder path so that folders with the same
+     * name stay apart. The folder with the newest image comes first.
+     */
+    private Map<String, Integer> folderCounts = new LinkedHashMap<>();
+    /**
+     * Full path of the folder shown in the grid, or null while all images are shown.
+     */
+    private String currentFolder;
+
+    private TextView titleCenter;
+    private GridView grid;
     private TextView commit;
     private ImageGridAdapter adapter;
     /**
@@ -112,9 +131,9 @@
         }
 
         LinearLayout llBackLayout = (LinearLayout) findViewById(R.id.ll_backLayout);
-        TextView titleCenter = (TextView) findViewById(R.id.title_center);
+        titleCenter = (TextView) findViewById(R.id.title_center);
         commit = (TextView) findViewById(R.id.commit);
-        GridView grid = (GridView) findViewById(R.id.grid);
+        grid = (GridView) findViewById(R.id.grid);
 
         titleCenter.setText("图片");
         llBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +205,8 @@
      * 读取相册中的图片，按添加时间从新到旧
      */
     private void loadImages() {
-        images.clear();
+        allImages.clear();
+        folderCounts.clear();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         // Only image/jpeg and image/png rows are selected, newest DATE_ADDED first, and DATA holds
         // each file path.
@@ -201,7 +221,10 @@
                     String path = cursor.getString(dataIndex);
                     // Rows with a null path, or whose file no longer exists on disk, are skipped.
                     if (path != null && new File(path).exists()) {
-                        images.add(path);
+                        allImages.add(path);
+                        String folder = new File(path).getParent();
+                        Integer count = folderCounts.get(folder);
+                        folderCounts.put(folder, count == null ? 1 : count + 1);
                     }
                 }
             } finally {
@@ -209,9 +232,73 @@
                 cursor.close();
             }
         }
-        LogUtil.d("相册图片数量：" + images.size());
-        // Refreshes the grid after the reload, including when the list comes back empty.
+        LogUtil.d("相册图片数量：" + allImages.size());
+        enableFolderChoice();
+        // Every load starts with all images; this also refreshes the grid, including when the
+        // list comes back empty.
+        showFolder(null);
+    }
+
+    /**
+     * 图片分布在多个文件夹时，点击标题可选择文件夹
+     */
+    private void enableFolderChoice() {
+        // With a single folder every choice would show the same images, so the title stays plain.
+        if (folderCounts.size() < 2) {
+            return;
+        }
+        titleCenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleCenter.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+        titleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+    }
+
+    /**
+     * 弹出文件夹列表，第一项为全部图片
+     */
+    private void chooseFolder() {
+        // Both lists share their indexes; the null folder at index 0 stands for all images.
+        final List<String> folders = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        folders.add(null);
+        labels.add("全部图片(" + allImages.size() + ")");
+        for (Map.Entry<String, Integer> entry : folderCounts.entrySet()) {
+            folders.add(entry.getKey());
+            labels.add(new File(entry.getKey()).getName() + "(" + entry.getValue() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), folders.indexOf(currentFolder),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFolder(folders.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shows only the images directly inside folder, or all images when folder is null. resultList
+     * is left alone, so images picked in other folders stay picked.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        images.clear();
+        for (String path : allImages) {
+            if (folder == null || folder.equals(new File(path).getParent())) {
+                images.add(path);
+            }
+        }
+        titleCenter.setText(folder == null ? "图片" : new File(folder).getName());
         adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in another folder, so start at the top.
+        grid.setSelection(0);
     }
 
     private void selectImage(String path) {
